When several listed players are around, CombatState only ever deals with the first one it finds. While gathering, the same player is contacted every five seconds and the others never are. During the fight, a defeated player at the head of the list keeps the task idle although another listed player is still alive. The five-minute wait for an absent player also counts from entering the area, so late in a fight a single missed sighting ends it. Every listed player should get a turn, an opponent should be fought until down or gone, and the wait should count from the last sighting.

Three pieces of the update logic deal with listed players, and all three go wrong for related reasons. Each takes whatever the scan of World.players meets first, or measures time from a moment that has nothing to do with those players. With one listed player who never goes down or out of sight, none of this shows, which is probably why the code looks reasonable at first reading.

The gathering step loops over World.players and, for the first listed player it meets, sends the short-string packet if at least 5000 ms have passed since lastSweepAt. It then stamps lastSweepAt and returns. When the interval has run out, the first listed player always wins. When it has not, nobody passes the condition. The second listed player can therefore never be reached while the first one stays in the list.

Take A and B both listed, in that order, with the interval open at 100000. Today the packets go to A at 100000, A at 105000 and A at 110000. What I want is A, then B, then A again. The pace stays at one packet per five seconds at most, and the packet itself keeps its code and its argument, so the server sees nothing new except a different name.

To get that I need to remember who has had a turn. An index into World.players is the cheap option, but that list probably changes as players come and go, so an index could skip someone or repeat someone. Remembering only the last name has a similar flaw: once that player leaves, the scan has no place to resume from. A small collection of names contacted in the current round survives both cases. The next turn goes to the first listed player whose name is not in it, and when everyone present has been contacted the round starts over.

With a single listed player this collapses to the present behaviour. The name is found in the collection, the collection is emptied, and the same player is chosen again five seconds later. A listed player who arrives in the middle of a round is simply not in the collection yet and gets a turn before the round restarts. Names of players who have left may linger until then, but the collection can hold no more than the distinct listed names met in that round.

The fight has the same first-match habit. The loop stops at the first listed name and never looks at health, while the branch that acts also requires listedPlayer.currentHealth to be above zero. With A at 0 and B at 500, today the scan yields A, the condition fails, and B is ignored for as long as A stays in the list. If the health test belongs to the choice itself, the scan passes over A and yields B.

Choosing the first living player on every pass would fix that case but create another. If A comes back with 800 while B is half beaten, the choice would jump back to A and the work on B would be wasted. So I keep the name of the chosen opponent and stay with it while that player is listed, present and alive. Only when that fails does the first living listed player take over. The very first choice among living players is still the one at the front, as now. What differs for a caller is that a later change in list order no longer moves the choice.

The third problem is lastCheckAt doing two jobs. It is set on entering the area and gates the fight until 59000 ms have passed, and it is also the base of the 300000 ms wait when no listed player is found. Nothing in the scan refreshes it when a listed player is seen. Suppose the area is entered at 0 and a scan at 360000 finds nobody, although a listed player was there at 359900. The difference is 360000, so the flags are dropped on the spot.

Refreshing lastCheckAt on each sighting is tempting but wrong, because the 59000 ms gate would then close again every time and the fight would never proceed. The wait needs its own time of last sighting. In the example above the difference becomes 100, and the task stays. If nobody returns, it gives up once more than 300000 ms have passed since 359900. I set the new time on entry too, so an area where no listed player ever appears is abandoned at the same point as today.

Sightings should also count during the first 59 seconds, so the presence check has to sit ahead of that gate. A player seen at 10000 who then leaves moves the end of the wait from 300000 to 310000, which is what counting from the last sighting means. The cost of this choice is that after a long fight whose opponent really has left, the task lingers up to five minutes where it used to go at once. I accept that, because the code cannot tell a departure from a brief gap, and it already treats 300000 ms as its patience for an absent player.

Presence and the choice of opponent have to remain separate questions. If every listed player present is down, today the task neither acts nor gives up, because a listed player was found. I want to keep that. Presence therefore ignores health, and only the choice of opponent looks at it. Folding both into one result that is null when nobody is alive would start the departure wait while defeated players are still standing there, which is a change nobody needs.

The remembered state has to be forgotten at the right moments. The opponent's name should be cleared on entering the fight area, so that a name from an earlier fight does not decide the next one, and reset should clear both the name and the round. For the round I assign a fresh Vector in reset rather than emptying the existing one. Should the parent class ever call reset while it is being constructed, the field would still be null at that point, and an assignment is safe where a method call is not. I would still check that in Task, but this form does not depend on the answer.

Vector fits because the surrounding code already works with elementAt and size, and it needs only one import from the standard library. The scans keep starting at codeTable[0], like the loops they replace, so the table stays the only source of that value. Matching by name rather than by Player reference also matters: a player who leaves and comes back is probably represented by a new object, and the name is already what isListed decides on.

Tests should pin down the turn order for one, two and three listed players, including one leaving in the middle of a round, together with the five-second spacing. For the fight they should cover a defeated player ahead of a living one, the defeated one recovering while the other is being fought, and everyone being down without the task giving up. For the wait they should cover a one-pass gap after six minutes, a true absence of just over 300000 ms after the last sighting, and nobody ever appearing. The clock is read directly from System.currentTimeMillis, so such tests need either control over that or a way to set the time fields.

@@ -1,4 +1,6 @@
 package game8;
+
+import java.util.Vector;
 
 public final class CombatState extends Task {
 
@@ -13,6 +15,9 @@
    private static boolean engaged;
    private long lastCheckAt;
    private long lastMoveAt;
+   private long lastSeenAt;
+   private String opponentName;
+   private Vector sweptNames = new Vector();
 
    static {
       initStrings();
@@ -85,6 +90,8 @@
       }
 
       super.reset();
+      this.opponentName = null;
+      this.sweptNames = new Vector();
       engaged = codeTable[0] != 0;
       locked = codeTable[0] != 0;
    }
@@ -112,13 +119,13 @@
             if (World2.areaId == SettingsForm2.widthValue && World2.profileId == SettingsForm2.heightValue) {
                Player partner;
                if ((partner = World.findPlayer(codeTable[0])) != null && Player.getInstance().posX == partner.posX && Player.getInstance().posY == partner.posY) {
-                  for (int i = codeTable[0]; i < World.players.size(); i++) {
-                     Player listed;
-                     if (SettingsForm2.isListed((listed = (Player)World.players.elementAt(i)).name) && System.currentTimeMillis() - this.lastSweepAt >= 5000L) {
+                  if (System.currentTimeMillis() - this.lastSweepAt >= 5000L) {
+                     Player listed = this.nextSweepTarget();
+                     if (listed != null) {
                         PacketSender.getInstance().sendShortStringB((short)codeTable[4], listed.name);
                         Clock.markAction();
+                        this.sweptNames.addElement(listed.name);
                         this.lastSweepAt = System.currentTimeMillis();
-                        return;
                      }
                   }
 
@@ -147,6 +154,8 @@
             if (World2.areaId == codeTable[1]) {
                engaged = codeTable[2] != 0;
                locked = codeTable[2] != 0;
+               this.opponentName = null;
+               this.lastSeenAt = System.currentTimeMillis();
                this.lastCheckAt = System.currentTimeMillis();
                return;
             }
@@ -187,19 +196,15 @@
                return;
             }
 
+            // Sightings count from the moment the area is entered, not only once the fight is open.
+            boolean present = this.isListedPresent();
+            if (present) {
+               this.lastSeenAt = System.currentTimeMillis();
+            }
+
             if (System.currentTimeMillis() - this.lastCheckAt >= 59000L) {
-               Player listedPlayer = null;
-
-               for (int i = codeTable[0]; i < World.players.size(); i++) {
-                  Player candidate;
-                  if (SettingsForm2.isListed((candidate = (Player)World.players.elementAt(i)).name)) {
-                     listedPlayer = candidate;
-                     break;
-                  }
-               }
-
-               if (listedPlayer == null) {
-                  if (System.currentTimeMillis() - this.lastCheckAt > 300000L) {
+               if (!present) {
+                  if (System.currentTimeMillis() - this.lastSeenAt > 300000L) {
                      engaged = codeTable[0] != 0;
                      locked = codeTable[0] != 0;
                      this.lastCheckAt = System.currentTimeMillis();
@@ -209,7 +214,8 @@
                   return;
                }
 
-               if (Task.selectedUnit != null && listedPlayer.currentHealth > 0) {
+               Player listedPlayer = this.findOpponent();
+               if (Task.selectedUnit != null && listedPlayer != null) {
                   Unit target = Task.selectedUnit;
                   Player self = Player.getInstance();
                   if ((target.definition.charging) == (codeTable[4])) {
@@ -246,6 +252,68 @@
 
    }
 
+   // Picks the first listed player without a turn in this round.
+   // Once everyone present has had one, a new round starts with the first of them.
+   private Player nextSweepTarget() {
+      Player first = null;
+
+      for (int i = codeTable[0]; i < World.players.size(); i++) {
+         Player listed = (Player)World.players.elementAt(i);
+         if (SettingsForm2.isListed(listed.name)) {
+            if (!this.sweptNames.contains(listed.name)) {
+               return listed;
+            }
+
+            if (first == null) {
+               first = listed;
+            }
+         }
+      }
+
+      if (first != null) {
+         this.sweptNames.removeAllElements();
+      }
+
+      return first;
+   }
+
+   // Defeated players count as present too.
+   private boolean isListedPresent() {
+      for (int i = codeTable[0]; i < World.players.size(); i++) {
+         Player candidate = (Player)World.players.elementAt(i);
+         if (SettingsForm2.isListed(candidate.name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Stays with the current opponent while it is present and alive,
+   // otherwise takes the first living listed player. Returns null when there is none.
+   private Player findOpponent() {
+      Player living = null;
+
+      for (int i = codeTable[0]; i < World.players.size(); i++) {
+         Player candidate = (Player)World.players.elementAt(i);
+         if (SettingsForm2.isListed(candidate.name) && candidate.currentHealth > 0) {
+            if (this.opponentName != null && this.opponentName.equals(candidate.name)) {
+               return candidate;
+            }
+
+            if (living == null) {
+               living = candidate;
+            }
+         }
+      }
+
+      if (living != null) {
+         this.opponentName = living.name;
+      }
+
+      return living;
+   }
+
    // Returns an empty string when the trailing checksum does not match.
    private static String decodeText(byte[] data) {
       if (guard != guard) {
